The country picker dialog repeats work and logic in several places. Each row holder builds its whole row layout twice and throws one copy away. The horizontal padding conversion is written out six times. The row binder casts the same holder over and over. The filter strips leading '+' and '0' characters with two identical branches. It also re-lowercases the search text for every country, and it sets the clear button's visibility from the background filtering step, which the text watcher already handles. The code should be simpler, with the same matching and appearance.

This dialog is built entirely in code, so the repetition makes it hard to read and change. The most wasteful spot is the CountryHolder constructor. It calls buildLayout() once and ignores the result, then calls it again inside itemView.addView(buildLayout()). Each call creates a full row: an outer vertical layout, the horizontal strip, the flag and name TextViews, and a divider. Each call also assigns nameView and flagView. The fields end up pointing at the second row, which is the one added, so the result is correct. The first row is still built for nothing for every holder the RecyclerView creates. Dropping the bare call changes nothing visible and halves the work.

The padding conversion UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context) is written out four times in buildLayout, once per side of the row strip. It appears twice more in one long line that pads the search bar in onCreate. In both places I compute the pixel value once into a local and pass it to every side. A shared helper on the dialog would also work. Here, though, the two uses sit in different classes, each with its own context field, and a local in each place is plainer. It also keeps the changes where they are read. The values passed to setPadding are the same as before.

onBindViewHolder writes ((CountryHolder)holder) four times, twice for nameView and twice for flagView. Casting once into a local countryHolder right after the country is looked up reads better. It also gives a ClassCastException at one place if the adapter is ever handed a foreign holder. The dial-code formatting, the Marshmallow check around the flag emoji and the click listener stay as they are.

The main target is performFiltering. The loop that strips leading '+' and '0' has two branches that are copies of each other. Each one drops the first character if more remain, and otherwise sets the constraint to an empty string and stops. A single index that skips every leading '+' or '0', followed by one subSequence from that index, does the same thing. For "+0044" today the loop takes off '+', then '0', then '0', and stops at "44". The new scan reaches index 3 and returns "44". For "+0" today the second branch sees a lone '0' and sets "". The new scan reaches index 2, equal to the length, and subSequence(2, 2) is empty. For "ger" nothing is stripped on either path. The strip step is only entered for a non-null, non-empty constraint, and that guard stays the same.

That block also calls clearButton.setVisibility(View.VISIBLE). Android runs performFiltering on the Filter's worker thread, so this touches a view off the UI thread. It also duplicates what the text watcher in onCreate probably already does: it toggles the button from the field's text on every change, just before the filter is started. The button's visibility should belong to that one place. If a slow filter for old text finished after the user cleared the field, the filter's call could even show the button again for an empty field. With the call gone, the filter only filters.

The match test calls constraint.toString().toLowerCase() twice per country, once against the name and once against the dial code. For a list of a few hundred countries that is several hundred identical string conversions per keystroke. Computing a prefix string once, inside the existing non-null check, and using it in both startsWith calls keeps the exact same rule. The name is still lowercased with Locale.ENGLISH. The typed text still uses the default locale, as before. I am not changing that mismatch, because doing so could change results for some locales, and this is meant to be a pure refactor.

The comments have to follow the code. The one above the strip loop describes removing characters one at a time. I reword it to describe skipping them in one pass, with the same "+0044" and "+0" examples. The comment on the searchField and clearButton fields says they are read by the adapter's filter. Once the filter no longer touches clearButton, that is false, and it must name only the text watcher and the clear button's click handler. The comment about buildLayout assigning nameView and flagView is still accurate and stays.

Edge cases: an input made only of '+' and '0' must still become empty, which matches every country since any string starts with "". A constraint whose first character is something else must not change. A null constraint must still skip matching and leave the results empty. The prefix is computed inside the null check, so it never dereferences null. The dial-code comparison still assumes a non-null dialCode, just as today. I leave that alone because it is not part of this cleanup.

A test should run the filter over a small fixed country list with "+0044", "+0", "0", "+", "ger", "49" and the empty string. It should assert the same result lists as the current implementation: "44" gives the dial-code matches, "+0" and the empty string give everything, and "ger" gives the name matches. A second check should build a holder and confirm that nameView and flagView are the views inside the single child of the item's FrameLayout, and that the FrameLayout has exactly one child.

Nothing public changes. CountrySelectionListener, the constructor signature and CountryPickerListener stay the same, so both blocking dialogs that create this picker keep working unchanged.

@@ -156,7 +156,8 @@
         searchBar.setOrientation(LinearLayout.HORIZONTAL);
         // The search bar uses the theme's horizontal padding on left and right only, converted
         // from dp.
-        searchBar.setPadding(UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context),0,UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context),0);
+        int horizontalPaddingPx = UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context);
+        searchBar.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0);
         searchBar.setLayoutParams(linearLayoutParams);
         searchBar.setGravity(Gravity.CENTER_HORIZONTAL);
         searchBar.setBackgroundColor(XMLAttributes.getInstance(context).getPrimaryColor());
@@ -346,7 +347,6 @@
              */
             public CountryHolder(FrameLayout itemView) {
                 super(itemView);
-                buildLayout();
                 itemView.setBackgroundColor(XMLAttributes.getInstance(context).getBackgroundColor());
                 itemView.setClickable(true);
                 itemView.setFocusable(true);
@@ -368,11 +368,8 @@
 
                 LinearLayout itemLinearLayout = new LinearLayout(context);
                 itemLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                itemLinearLayout.setPadding(
-                        UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context),
-                        UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context),
-                        UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context),
-                        UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context));
+                int rowPaddingPx = UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context);
+                itemLinearLayout.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
 
                 LinearLayout.LayoutParams layoutParamsS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParamsS.gravity = Gravity.CENTER_VERTICAL;
@@ -454,14 +451,15 @@
          */
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Country country = filteredCountries.get(position);
+            CountryHolder countryHolder = (CountryHolder) holder;
             DebugLog.debug("CountryAdapter", "onBindViewHolder()");
             // Adds the dial code in brackets when present, for example a name followed by (+44);
             // otherwise the name alone is shown.
             if (country.dialCode != null && !country.dialCode.equals("")) {
                 String nameStr = country.name + " (+" + country.dialCode + ")";
-                ((CountryHolder)holder).nameView.setText(nameStr);
+                countryHolder.nameView.setText(nameStr);
             } else {
-                ((CountryHolder)holder).nameView.setText(country.name);
+                countryHolder.nameView.setText(country.name);
             }
 
 
@@ -471,8 +469,8 @@
                 String toEmoji = null;
                 try {
                     toEmoji = toFlagEmoji(country.countryCode.toUpperCase());
-                    ((CountryHolder)holder).flagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(14, context));
-                    ((CountryHolder)holder).flagView.setText(toEmoji);
+                    countryHolder.flagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(14, context));
+                    countryHolder.flagView.setText(toEmoji);
                 } catch (Exception e) {
                     DebugLog.debug("CountryAdapter", "Failed to show emoji flag for country: " + country.name);
                 }
@@ -515,36 +513,16 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     DebugLog.debug("CountryAdapter", "performFiltering()    constraint = "+constraint);
                     if(constraint != null && constraint.length() != 0){
-                        clearButton.setVisibility(View.VISIBLE);
                         // Strip leading '+' and '0' characters
-                        boolean filtered = false;
-                        // Removes leading '+' and '0' characters one at a time until another
-                        // character is first, so "+0044" becomes "44"; if only such characters
-                        // were typed, as in "+0", the text becomes empty.
-                        while (!filtered) {
-                            if (constraint.charAt(0) == '+') {
-                                if (constraint.length() > 1) {
-                                    constraint = constraint.subSequence(1, constraint.length());
-                                }
-                                else
-                                {
-                                    constraint = "";
-                                    filtered = true;
-                                }
-                            } else if (constraint.charAt(0) == '0') {
-                                if (constraint.length() > 1) {
-                                    constraint = constraint.subSequence(1, constraint.length());
-                                }
-                                else
-                                {
-                                    constraint = "";
-                                    filtered = true;
-                                }
-                            }
-                            else {
-                                filtered = true;
-                            }
+                        // Skips every leading '+' and '0' character in one pass, so "+0044" becomes
+                        // "44"; if only such characters were typed, as in "+0", the text becomes
+                        // empty.
+                        int start = 0;
+                        while (start < constraint.length()
+                                && (constraint.charAt(start) == '+' || constraint.charAt(start) == '0')) {
+                            start++;
                         }
+                        constraint = constraint.subSequence(start, constraint.length());
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -552,11 +530,12 @@
                     // string matches every country, since any string starts with "".
                     List<Country> tempList=new ArrayList<>(allCountries.size());
                     if (constraint != null) {
+                        String prefix = constraint.toString().toLowerCase();
                         for(Country country: allCountries){
                             // A country matches if its name, lowercased with English rules, starts
                             // with the lowercased text, or if its dial code starts with it; "ger"
                             // matches by name and "49" by dial code.
-                            if(country.name.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase()) || country.dialCode.startsWith(constraint.toString().toLowerCase())){
+                            if(country.name.toLowerCase(Locale.ENGLISH).startsWith(prefix) || country.dialCode.startsWith(prefix)){
                                 tempList.add(country);
                             }
                         }
@@ -580,8 +559,7 @@
     }
 
     /**
-     * Created in onCreate and read by the text watcher, the clear button's click handler and the
-     * adapter's filter.
+     * Created in onCreate and read by the text watcher and the clear button's click handler.
      */
     EditText searchField;
     SvgFontView clearButton;
